The `Signature` enum lists V3, but signature detection only ever reports V1 or V2. An APK signed with APK Signature Scheme v3, for example one with key rotation, is reported as V2 even though its signing block contains a v3 entry. Tools that decide how to stamp channel information, or that show users which scheme an APK uses, therefore get an incomplete answer. Detection should report V3 when the signing block holds a v3 signature. Results for unsigned-block (V1) and v2-only APKs must stay exactly as they are today.

Today `getSignature` loads the EOCD record and reads the central directory offset as an unsigned 32-bit value. It then reads the 16 bytes just before that offset and compares them with "APK Sig Block 42". A match returns `Signature.V2` and anything else returns `Signature.V1`. The enum comment says plainly that only V1 or V2 come out, so V3 and V4 are declared but unreachable. The magic only proves that an APK signing block exists. It says nothing about which schemes are stored inside the block. That is why a v3-signed APK is reported as V2.

The signing block has a simple layout. It starts with an 8-byte size, followed by a run of ID-value pairs. It ends with the same 8-byte size and then the 16-byte magic, which sits right against the central directory. Each pair is an 8-byte little-endian length followed by a 4-byte ID and the value, and the length counts the ID and the value. The size field does not count the leading 8 bytes. So the block starts at centralOffset minus size minus 8, and the pairs run from that start plus 8 up to centralOffset minus 24. The v3 scheme uses the ID 0xf05368c0. To answer the question, I only need to walk the pair headers and look for that ID.

I will add a private helper that takes the channel, the central directory offset and a block ID, and returns whether a pair with that ID exists. `getSignature` calls it only after the magic has matched. If the helper finds the v3 ID, the result is V3; otherwise it stays V2. I rank V3 above V2 because v3-signed APKs usually also carry a v2 entry for older platforms, and the newest scheme present is the more useful answer. I also considered scanning the whole block for the 4-byte ID pattern. That could match inside a certificate or digest, so walking the pair lengths properly is the only reliable option.

The helper uses positional reads (`fc.read(buf, position)`), as `getEocdOffset` and `getEocdBuffer` already do, so it does not move the channel's position. This matters because the channel is probably reused. `MultiChannel` opens one channel, asks for the signature and then calls `getComment` on the same channel. `getComment` sets the position itself before reading, so it is unaffected either way. Still, leaving the position alone keeps the helper side-effect free.

Malformed data must never throw or loop forever. The helper returns false, so the result falls back to V2, when:
- the size read from centralOffset minus 24 is below 24, which is the smallest legal block (trailing size plus magic). A negative `getLong` result from a corrupt high bit also lands here.
- the computed block start would be negative.
- a pair length is below 4, since it must at least hold the ID.
- a pair length is larger than the space left before the trailer.

Every loop step advances by at least 12 bytes, so the walk ends. The 24-byte tail gets a named constant, and so does the v3 ID, next to the existing EOCD signature constant.

Here is an example. Take a central directory at 4096, so the magic occupies 4080 to 4095 and the size sits at 4072 to 4079. Suppose the block starts at 3000; the size field then reads 1088. Pairs begin at 3008. The first has length 500 and ID 0x7109871a (v2), so the next header is at 3008 + 8 + 500 = 3516. That one carries ID 0xf05368c0. Currently this APK gives V2; with the helper it gives V3. If the only pair were the v2 one, the walk would reach 4072 without a match and the result would still be V2, the same as today.

Callers notice one thing: v3-signed APKs now return V3 instead of V2. The known caller only compares against V1, so its branch is unchanged: a V3 APK was not V1 before and is not V1 now. Anything that tests for V2 equality would now miss v3 APKs, which is the intended correction. The enum comment and the Chinese Javadoc on `getSignature` both describe the old two-way outcome, so I will reword them to mention V3.

A test should build a minimal zip with a signing block placed before the central directory. It should cover three pair sets: v2 only, v2 plus v3, and a corrupt pair length. The expected results are V2, V3 and V2. It should also check that an archive without the magic still gives V1.

@@ -49,11 +49,15 @@
     }
 
     private static final int SIGNATURE_EOCD = 0x06054b50;
+    /** APK签名块中V3签名数据项的ID */
+    private static final int APK_SIG_BLOCK_V3_ID = 0xf05368c0;
+    /** 签名块末尾的块大小(8字节)与魔数(16字节)的总长度 */
+    private static final int APK_SIG_BLOCK_TAIL = 24;
     private static final int MIN_EOCD_SIZE = Offset.EOCD_COMMENT;
     private static final int MAX_EOCD_SIZE = MIN_EOCD_SIZE + 0xffff;
 
     /**
-     * getSignature in this class yields only V1 or V2.
+     * getSignature in this class yields only V1, V2 or V3.
      */
     public enum Signature {
         /** 无签名 */
@@ -131,6 +135,7 @@
      *
      * <pre>
      * 中央目录之前的16字节若为 "APK Sig Block 42"，视为V2签名，否则视为V1签名。
+     * 若签名块中含有V3签名数据项，则视为V3签名。
      * </pre>
      *
      * @param fc
@@ -155,6 +160,9 @@
 
         // Any mismatch, including an archive with no signing block, is reported as V1.
         if (Arrays.equals(SIGNATURE_APK_BLOCK, buf.array())) {
+            if (hasSigningBlockEntry(fc, centralOffset, APK_SIG_BLOCK_V3_ID)) {
+                return Signature.V3;
+            }
             return Signature.V2;
         } else {
             return Signature.V1;
@@ -164,6 +172,39 @@
     public static Signature getSignature(String fileName) throws IOException {
         FileChannel fc = open(fileName);
         return getSignature(fc);
+    }
+
+    /**
+     * 在中央目录之前的APK签名块中查找指定ID的数据项，块结构异常时返回false
+     */
+    private static boolean hasSigningBlockEntry(FileChannel fc, long centralOffset, int blockId) throws IOException {
+        // The size before the magic excludes the block's own leading 8-byte size field.
+        long pairsEnd = centralOffset - APK_SIG_BLOCK_TAIL;
+        ByteBuffer sizeBuf = ByteBuffer.allocate(8);
+        sizeBuf.order(ByteOrder.LITTLE_ENDIAN);
+        fc.read(sizeBuf, pairsEnd);
+        long blockSize = sizeBuf.getLong(0);
+        long blockStart = centralOffset - blockSize - 8;
+        if (blockSize < APK_SIG_BLOCK_TAIL || blockStart < 0) {
+            return false;
+        }
+        // Each pair is an 8-byte length (counting the 4-byte ID and the value) followed by the ID.
+        ByteBuffer pairHead = ByteBuffer.allocate(12);
+        pairHead.order(ByteOrder.LITTLE_ENDIAN);
+        long pos = blockStart + 8;
+        while (pos + 12 <= pairsEnd) {
+            pairHead.clear();
+            fc.read(pairHead, pos);
+            long pairLen = pairHead.getLong(0);
+            if (pairLen < 4 || pairLen > pairsEnd - pos - 8) {
+                return false;
+            }
+            if (pairHead.getInt(8) == blockId) {
+                return true;
+            }
+            pos += 8 + pairLen;
+        }
+        return false;
     }
 
     /**
